Tapping the preview and set buttons is what users do over and over on the theme screen, yet the tests only ever tap each button once or twice. Nothing stops a regression where every preview tap builds a fresh media player, or where every "set as ringtone" tap leaves another media row behind for the same copied file. Both would make the busiest path slower and let the media table grow without limit. The tests should pin down that repeated taps reuse the one shared player and keep a single media row for the copy.

The tests drive ThemeActivity through tap, which clicks a view, drains the paused background executor and idles the main looper. That makes it cheap to tap a button many times in a row and then inspect the shared player and the media provider. Today they don't: previewsOneSoundAtATime taps first once and second twice, and setsTheSoundAsRingtoneNotificationAndAlarm taps each of the three set buttons once. So the suite says nothing about what happens to the cost of a tap when taps repeat, which is exactly how the screen is used.

Two costs stand out for this screen. The first is the player. The comment in previewsOneSoundAtATime already claims that player() reads the static _player field by reflection and that both buttons drive this one player, but the assertions only check isPlaying and isLooping on whatever player() returns at the moment. If Player started creating and preparing a new MediaPlayer for each tap, every check there would still pass, because a fresh player is also playing and looping. The claim in the comment is unpinned.

The second is the media row. Setting the sound copies bubbles.mp3 to the external files directory and points a default URI at a row whose _data is that copy. The current loop looks each URI up by its own _id and checks the path, which proves the row exists but not that it is the only one. If the task inserted a new row on every tap, each of the three checks would still find its row and pass, while the table quietly gains a row per tap.

For the player, the natural check is identity: capture the instance returned by player() right after the first tap and assertSame it after each later tap. player() probably returns a MediaPlayer, since the file calls isPlaying and isLooping on it and the header calls it the shared media player, so I capture it as MediaPlayer and import android.media.MediaPlayer plus assertSame. I considered counting player creations through a Robolectric shadow instead, but that would tie the test to how Player builds its player, while identity states the property directly and needs nothing beyond what the file already reaches.

In previewsOneSoundAtATime I capture shared after tap(first), then assert the same instance after the switch to second and after second is stopped. The existing calls to player().isPlaying() after the stop show that player() is not null at that point, so assertSame has something to compare; if Player releases and replaces the instance on stop, the check rightly fails, because that is the per-tap rebuild the task is about.

One switch and one stop is still only three taps, so I add a test that toggles playRingtone1 ten times in total. After the first tap I capture shared; then a loop runs i from 1 to 9, taps again, and expects "stopped" for odd i and "playing" for even i. For i = 1 that is the second tap, which must stop the preview; for i = 2 it plays again; the last iteration, i = 9, is the tenth tap and leaves the button stopped. Each iteration checks the button state, that player().isPlaying() matches it, and that player() is still shared. Under the present code's intent all of this holds; if a rebuild per tap crept in, the first assertSame would fail at i = 1.

For the media rows I need a count of rows whose _data is the copy. The row URIs returned by getActualDefaultRingtoneUri end in the _id, as the existing query relies on when it passes uri.getLastPathSegment(). Dropping that last segment gives the collection, so a small helper countRows builds it with buildUpon().path(...) from the row's path up to its last slash and queries it with "_data=?" and the copy's absolute path. For a row like content://media/external/audio/media/7 the path /external/audio/media/7 becomes /external/audio/media, and the query runs against content://media/external/audio/media. The in-memory provider that start() installs probably answers collection queries like the real MediaProvider does; that still has to be checked when the suite runs.

In setsTheSoundAsRingtoneNotificationAndAlarm all three taps set the same sound, bubbles, so after the loop exactly one row should point at the copy. The loop variable uri is out of scope there, so I fetch the alarm default again, the last one set, and assert countRows returns 1. If the task inserts without first removing or reusing the earlier row, the count would be 3 for three taps, and the new assertion catches it. The existing per-type checks and the byte comparison stay exactly as they are.

That test mixes three different setting types, so a failure there could come from type handling rather than repetition. A separate test taps R.id.button, the ringtone button, three times, checks after each tap that the latest dialog is closed, and then asserts a single row for the copy under the ringtone default and that the copy still holds exactly the asset's bytes. Repeating the byte check matters here: a task that skips or shortcuts the copy on repeat taps must not leave a truncated or stale file behind.

I keep the new test next to the other sound tests and put countRows beside assertButton, since both are private helpers for assertions. Because they sit within a few lines of each other, I rewrite that stretch as one unit, leaving assertButton itself unchanged.

The header comment describes what the tests check after each tap. It stays true, but a reader should know why some tests now tap many times, so I add a sentence saying that taps repeat in real use and that those tests check the shared player and the media rows are reused rather than rebuilt.

Edge cases: the no-storage test is untouched, so it still asserts the error dialog and that Settings.System.RINGTONE stays null, and countRows is never called there, where no row exists. countRows closes its cursor so repeated calls in one test do not leak. The toggle test uses an odd total number of taps so it ends stopped, leaving no looping player behind for whatever runs next.

No check is dropped or loosened. Every existing assertion keeps its place and meaning; the new ones only narrow what may pass, by requiring one player instance across taps and one media row per copied file.

@@ -4,7 +4,8 @@
  * their media rows, and the latest dialog. Each test calls start() first, because it installs the
  * in-memory media provider, the decoder and the paused background executor that tap and finish
  * later drain. tap clicks a view, runs all queued background work and idles the main looper, so
- * the assertions after it see finished results.
+ * the assertions after it see finished results. Taps repeat in real use, so some tests tap many
+ * times and check that the shared player and the media rows are reused rather than rebuilt.
  */
 package com.prirovel.bubblestheme;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.content.ContextWrapper;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -86,6 +89,7 @@
 		assertEquals("playing", first.getState());
 		// player() reads the static _player field of Player by reflection, so both buttons drive
 		// this one player.
+		MediaPlayer shared = player();
 		assertTrue(player().isPlaying());
 		assertTrue(player().isLooping());
 		// Tapping the second button stops the first one, so only one sound plays at a time.
@@ -93,9 +97,29 @@
 		assertEquals("stopped", first.getState());
 		assertEquals("playing", second.getState());
 		assertTrue(player().isPlaying());
+		// The second button must drive the same player instead of building a new one per tap.
+		assertSame(shared, player());
 		tap(second);
 		assertEquals("stopped", second.getState());
 		assertFalse(player().isPlaying());
+		assertSame(shared, player());
+	}
+
+	@Test
+	public void togglingAPreviewRepeatedlyKeepsOnePlayer() throws Exception {
+		ThemeActivity activity = start();
+		RingtoneButton first = activity.findViewById(R.id.playRingtone1);
+		tap(first);
+		MediaPlayer shared = player();
+		// Every further tap toggles the preview; none of them may replace the shared player. Ten
+		// taps in all, so the button ends stopped.
+		for (int i = 1; i < 10; i++) {
+			tap(first);
+			boolean playing = i % 2 == 0;
+			assertEquals(playing ? "playing" : "stopped", first.getState());
+			assertEquals(playing, player().isPlaying());
+			assertSame(shared, player());
+		}
 	}
 
 	@Test
@@ -117,6 +141,9 @@
 			row.close();
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		}
+		// Three taps for the same sound must leave a single media row for the copy, not one per tap.
+		Uri last = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM);
+		assertEquals(1, countRows(activity, last, copy));
 		// The copied file must hold exactly the bytes of the asset.
 		assertArrayEquals(activity.getAssets().open("sounds/bubbles.mp3").readAllBytes(), Files.readAllBytes(copy.toPath()));
 	}
@@ -142,9 +169,33 @@
 		assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
 	}
 
+	@Test
+	public void settingTheSameSoundAgainKeepsOneMediaRowAndTheSameBytes() throws Exception {
+		ThemeActivity activity = start();
+		File copy = new File(activity.getExternalFilesDir(""), "bubbles.mp3");
+		for (int i = 0; i < 3; i++) {
+			tap(activity.findViewById(R.id.button));
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		}
+		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+		assertEquals(1, countRows(activity, uri, copy));
+		// Repeated taps must not leave a stale or truncated copy behind.
+		assertArrayEquals(activity.getAssets().open("sounds/bubbles.mp3").readAllBytes(), Files.readAllBytes(copy.toPath()));
+	}
+
 	private static void assertButton(RingtoneButton button, String action, String ringtone, String state) {
 		assertEquals(action, button.getAction());
 		assertEquals(ringtone, button.getRingtone());
 		assertEquals(state, button.getState());
 	}
+
+	// Counts the rows whose _data is the file, in the collection that holds the given media row.
+	private static int countRows(ThemeActivity activity, Uri row, File file) {
+		String path = row.getPath();
+		Uri collection = row.buildUpon().path(path.substring(0, path.lastIndexOf('/'))).build();
+		Cursor cursor = activity.getContentResolver().query(collection, new String[] { "_id" }, "_data=?", new String[] { file.getAbsolutePath() }, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
 }
